Users usually get the one-time code in a message and copy it whole, but the OTP input only works when the six digits are typed one at a time. Pasting the full code into any field never completes the entry, because a field counts as filled only when it holds exactly one character. Pasting text that contains exactly six digits, with or without separators, should fill all six fields, replace anything already there, and report the new code once, never a mix of old and new digits. Typing, backspace and other pasted text should behave as they do now.

The view treats a one-time code as six separate fields, and everything in it assumes that one field receives one character. validateOTP checks text.length against 1 for each field in turn, and onOTPCompleted joins the six texts only when every check passes. Nothing in the watcher, the key listener or validateOTP considers that a single insertion may carry the whole code.

Suppose the user pastes "482913" into the empty field one. If the field accepts all of it, its length is 6, so validateOTP takes the else branch, requests focus on field one again, and the callback has received only null. If the layout limits the field to one character, which is probable, then field one keeps "4", focus goes to field two, and the other five digits are lost. In both cases the user has to type the code by hand.

The pasted text has to be caught before the field stores it. The text watcher is the obvious candidate, but afterTextChanged runs once the text is already in the field, so any length limit has discarded the extra digits by then. An InputFilter sees the incoming text first. It also covers text that a keyboard suggestion commits in one go, because that insertion goes through the same filters as a paste.

The filters property of a field may already hold a length limit from the layout, and assigning a new array would silently drop it. I therefore put the new filter in front of the existing array. Filters run in order, so mine sees the complete text, and any limit behind it still applies to whatever mine lets through.

The filter keeps only the digits of the inserted text and compares their count with the number of fields. "482913", "482 913" and "482-913" all yield six digits and count as a code, and so does a short sentence containing those six digits and no others. Any other count makes the filter return null, which in Android means that the insertion goes ahead as it was. A typed digit has a count of 1 and a deletion has a count of 0, so both pass straight through. Accepting any insertion longer than one character would be riskier, because a keyboard that composes text could trigger it by accident.

The filter must not write to the fields itself. It runs in the middle of a change to one of them, and setting the text of that same field from inside its own filter would be re-entrant. So it posts the filling to run afterwards and returns an empty string for the current insertion. If the user had selected the old digit, that digit disappears first. The field is then unfilled, so the watcher reports null and cannot report the old code again.

The filling step has a trap of its own. Each setText fires the watcher, and the watcher calls validateOTP. Take fields holding "111111" and a pasted "482913" with nothing selected. After the first write the fields read "411111", all six have length 1, and validateOTP would pass that mixed code to the callback. The next write would report "481111", and so on. The loyalty linking dialog hands its onOTPCompleted to bindData, so it could act on codes that nobody entered.

For that reason a flag is set while the fields are being written, and validateOTP returns immediately while it is set. The check belongs in validateOTP and not in the watcher, because the focus listener also calls validateOTP and the filling step moves focus. Once the writes are done, the flag is cleared and validateOTP runs one time. For the example above, the callback receives null and then "482913", which is the same order that a completed typed entry produces in one pass.

After filling, I move focus to the last field and put the cursor behind its digit, which is where a user who typed the code would be. setText leaves the cursor at the start of the text, and some keyboards delete relative to the cursor without sending a key event, so a cursor at the start could make their backspace do nothing. The focus request happens while the flag is still set. Otherwise the focus listener would report the complete code once, and the final validateOTP call would report it a second time.

The filling step has to reach the fields by position, and the present code names each of them separately in the listener setup, in validateOTP, in clearOTP and in the join. Adding a filter in that style would mean six more assignments and six more writes. I keep the fields in one list in entry order and let all of these places use it. That makes this a larger change than the paste handling alone would need, but it leaves a single definition of the order, and the number of digits that the filter expects comes from the same list.

The rewritten checks have to give the same results as the branches they replace. validateOTP now takes the first field whose length is not 1. With one holding "4", two holding "2" and three empty, both forms focus three, and with one empty both go back to one whatever the later fields hold. clearOTP takes the last field that is not blank, which is what the scan from six down to one does. If every field is blank, it changes nothing, as before. The joined string is still trimmed.

The rule that bindData comes first also applies to pasting. The filling step ends in validateOTP, which invokes the callback, and the callback is a lateinit property set by bindData. I leave that contract as it is and extend the comment at the top to mention pasting. The comments on the focus listener and the watcher also need a small correction, because both describe a reaction that now pauses while a whole code is being written.

The posted step runs shortly after the insertion, on the main thread. If the view is not attached to a window at that moment, View.post holds the runnable until it is, so the code is delayed and not lost. If two pastes come in quick succession, the two steps run in order and the later code remains. I see no need to cancel the earlier one.

A test should bind a recording callback, insert "482913" into field one, let the main looper run, and expect the six digits in order, focus on the last field and "482913" reported exactly once. A second case should start from "111111", paste into a middle field, and assert that no code other than "482913" is reported after the paste. "482 913" should give the same result as the plain digits, while the filter should return null for "4829" and for a seven-digit string. Typing six digits and then pressing backspace should clear field six and leave focus there, which guards the rewritten loops.

@@ -4,12 +4,16 @@
  * focus gain to validateOTP. validateOTP moves focus to the first unfilled field and, once all six
  * hold one character, joins them into the code passed to the callback. A shared key listener turns
  * backspace into clearing the last filled field, and that change comes back through the watcher.
- * bindData must run before any field changes, since the callback is invoked on every edit.
+ * A shared input filter recognises a whole code inserted at once, for example by pasting, and
+ * fillOTP then spreads it over the six fields and reports it a single time.
+ * bindData must run before any field changes, since the callback is invoked on every edit and
+ * after every pasted code.
  */
 package com.ralvilix.core.presentation.account.components
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -25,12 +29,23 @@
 class OTPInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     private val layoutInflater = LayoutInflater.from(context)
     private val mainView: View = layoutInflater.inflate(R.layout.view_otp_input, this)
+    // The digit fields in entry order; the size of this list is the length of the code.
+    private val fields = listOf(
+            mainView.one,
+            mainView.two,
+            mainView.three,
+            mainView.four,
+            mainView.five,
+            mainView.six
+    )
+    // True while fillOTP writes a pasted code, so that half-written codes are never reported.
+    private var isFilling = false
     // Set only by bindData; reading it earlier throws UninitializedPropertyAccessException, so
     // bindData must come before any text or focus event on the fields.
     private lateinit var callback: ((otp: String?) -> Unit)
 
     // Gaining focus on any field sends focus on to the first field still missing its digit, or
-    // back to field one when that is empty.
+    // back to field one when that is empty. validateOTP ignores the call while fillOTP is writing.
     private val focusListener = View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
         if (view != null && hasFocus) {
             validateOTP()
@@ -45,9 +60,23 @@
         }
 
         // Runs for every field, including when clearOTP sets a field to null, so each insertion
-        // and each deletion re-checks focus and completeness.
+        // and each deletion re-checks focus and completeness. The writes made by fillOTP are the
+        // exception: they are checked once, after the last field is set.
         override fun afterTextChanged(editable: Editable?) {
             validateOTP()
+        }
+    }
+
+    // Catches a whole code inserted into any one field. Separators are ignored, so "123 456" and
+    // "123-456" both count. Null lets every other insertion through unchanged.
+    private val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).toString().filter { it.isDigit() }
+        if (digits.length == fields.size) {
+            // This field is in the middle of a change, so the fields are written afterwards.
+            post { fillOTP(digits) }
+            ""
+        } else {
+            null
         }
     }
 
@@ -61,54 +90,29 @@
     }
 
     init {
-        mainView.one.addTextChangedListener(textWatcher)
-        mainView.two.addTextChangedListener(textWatcher)
-        mainView.three.addTextChangedListener(textWatcher)
-        mainView.four.addTextChangedListener(textWatcher)
-        mainView.five.addTextChangedListener(textWatcher)
-        mainView.six.addTextChangedListener(textWatcher)
-
-        mainView.one.onFocusChangeListener = focusListener
-        mainView.two.onFocusChangeListener = focusListener
-        mainView.three.onFocusChangeListener = focusListener
-        mainView.four.onFocusChangeListener = focusListener
-        mainView.five.onFocusChangeListener = focusListener
-        mainView.six.onFocusChangeListener = focusListener
-
-        mainView.one.setOnKeyListener(keyListener)
-        mainView.two.setOnKeyListener(keyListener)
-        mainView.three.setOnKeyListener(keyListener)
-        mainView.four.setOnKeyListener(keyListener)
-        mainView.five.setOnKeyListener(keyListener)
-        mainView.six.setOnKeyListener(keyListener)
+        fields.forEach { field ->
+            field.addTextChangedListener(textWatcher)
+            field.onFocusChangeListener = focusListener
+            field.setOnKeyListener(keyListener)
+            // First in the chain, so it sees the full text before any length limit of the layout.
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+        }
     }
 
     // Moves focus to the first empty digit, or reports the OTP when all are filled
     private fun validateOTP() {
+        // fillOTP runs its own check once all fields are written.
+        if (isFilling) return
         // Null is reported first on every check, so the consumer sees null while the code is
         // incomplete and the joined code only when this pass reaches onOTPCompleted.
         callback.invoke(null)
-        when {
-            // Example: with one="4", two="2" and three empty, focus goes to three. If one is
-            // empty, focus returns to one even when later fields hold digits.
-            mainView.one.text.length == 1 -> {
-                if (mainView.two.text.length != 1) {
-                    mainView.two.requestFocus()
-                } else if (mainView.three.text.length != 1) {
-                    mainView.three.requestFocus()
-                } else if (mainView.four.text.length != 1) {
-                    mainView.four.requestFocus()
-                } else if (mainView.five.text.length != 1) {
-                    mainView.five.requestFocus()
-                } else if (mainView.six.text.length != 1) {
-                    mainView.six.requestFocus()
-                } else {
-                    onOTPCompleted()
-                }
-            }
-            else -> {
-                mainView.one.requestFocus()
-            }
+        // Example: with one="4", two="2" and three empty, focus goes to three. If one is
+        // empty, focus returns to one even when later fields hold digits.
+        val firstUnfilled = fields.firstOrNull { it.text.length != 1 }
+        if (firstUnfilled != null) {
+            firstUnfilled.requestFocus()
+        } else {
+            onOTPCompleted()
         }
     }
 
@@ -116,33 +120,29 @@
         // Scans from six back to one and clears only the highest non-blank field. Example: with
         // fields one to four filled and focus on two, four is cleared, and the watcher then moves
         // focus to four as the first empty field.
-        when {
-            !mainView.six.text.isBlank() -> {
-                mainView.six.text = null
-            }
-            !mainView.five.text.isBlank() -> {
-                mainView.five.text = null
-            }
-            !mainView.four.text.isBlank() -> {
-                mainView.four.text = null
-            }
-            !mainView.three.text.isBlank() -> {
-                mainView.three.text = null
-            }
-            !mainView.two.text.isBlank() -> {
-                mainView.two.text = null
-            }
-            !mainView.one.text.isBlank() -> {
-                mainView.one.text = null
-            }
-        }
+        fields.lastOrNull { !it.text.isBlank() }?.text = null
     }
 
     private fun onOTPCompleted() {
         // trim removes only leading and trailing whitespace of the joined string, not whitespace
         // between digits.
-        val otp: String = (mainView.one.text.toString() + mainView.two.text.toString() + mainView.three.text.toString() + mainView.four.text.toString() + mainView.five.text.toString() + mainView.six.text.toString()).trim()
+        val otp: String = fields.joinToString("") { it.text.toString() }.trim()
         callback.invoke(otp)
+    }
+
+    // Overwrites all fields with a pasted code, which must have one digit per field. Example: with
+    // "111111" entered, pasting "482913" reports only "482913" and never "411111".
+    private fun fillOTP(code: String) {
+        isFilling = true
+        fields.forEachIndexed { index, field ->
+            field.setText(code.substring(index, index + 1))
+        }
+        // End where typing would have ended: on the last field, behind its digit.
+        val lastField = fields.last()
+        lastField.requestFocus()
+        lastField.setSelection(lastField.text.length)
+        isFilling = false
+        validateOTP()
     }
     fun bindData(_callback: (otp: String?) -> Unit, isVerified: Boolean? = null) {
         this.callback = _callback
